The in-progress page shows a host's unfinished listings in whatever order the model returns them, so one that needs a last detail can sit below others that are barely started. Please show the listings closest to done first, and leave the listed page's order alone.

Rows will now move as listings fill up. When a new answer brings a new listing or a changed percent, the page should scroll to that row, even if the app was killed in between. It should not jump on the first load, on an unchanged refresh or while the host is scrolling.

The page takes its rows straight from the model. The row builder picks `viewModel.listed()` or `viewModel.inProgress()` and walks the result in the order it gets, and `showItems` makes the same choice again only to learn whether the page is empty. The percent of each listing is computed inside the loop, after the order is already settled, so it has no influence on where a row stands.

That matters on the in-progress page, because the percent is what tells a host which listing is worth opening next. Take three listings that arrive as A at 40, B at 100 and C at 70. The present lines show A, B, C. A host who wants to finish something has to read every row to find B and then C.

Sorting by percent in descending order gives B, C, A for the same input. `sortedByDescending` is stable, so two listings at the same percent keep the relative order the model gave them. An answer in which all percents are equal therefore looks exactly as it does now, which is the least surprising result for hosts who have only just started.

I keep the listed page out of this. `HostListingFragment` creates the page at position 0 with `IN_PROGRESS` and any other position with `LISTED`, so the two pages are separate instances with a fixed type. On the listed page the percent says little about what to do next, so `viewModel.listed()` is still used in the order it arrives.

Both the builder and `showItems` need the same list, so the choice moves into one function, `pageItems`. I considered sorting once in `showItems` and letting the builder read a stored list. The comment above the builder says that it re-reads the current list on every `requestModelBuild`, and another class could be relying on that, since `mBinding` is reachable from outside. Calling `pageItems` from both places keeps that behaviour, and the cost is a second sort of a short list.

Sorting in the view model would be the other obvious home. That model is shared, though, and other code may depend on the order of `inProgress()`; I would have to check that first. The order is a matter of how this page presents its rows, so it belongs here.

Ranking alone creates a new annoyance. Suppose the host opens A, brings it from 40 to 80 and returns. The page now reads B, A, C, so A has moved from the third place to the second. With three rows that is harmless, but in a long list the row can move well outside the part that was on screen, and the host loses the listing they have just worked on.

One way to follow the row is to remember which listing was tapped and scroll to it later. That misses listings that change by another route, such as a newly created one, which probably starts with a low percent and so lands near the bottom. It also needs a rule for when to forget the tap. Comparing the new answer with what was last shown covers all of these cases, so `shown` keeps a map from row id to percent, and `followChange` looks for the first row whose entry is missing or different.

For the example, `shown` holds 40 for A and the new answer gives 80, so `indexOfFirst` returns 1 and the page scrolls to position 1. If the host then pulls to refresh and nothing has changed, every entry matches, the result is -1 and the list stays where it is. Deleting another listing does not trigger a scroll either, because the remaining rows still have the same ids and percents. If several listings changed at once, the one highest in the ranking wins, since only one position can be the target.

The first answer needs care. With nothing to compare against, every row would count as new and the page would scroll for no reason, so a null `shown` only records the values and returns. An empty answer is different: it stores an empty map, and a listing that appears afterwards is correctly treated as new. On the listed page `followChange` is never called, so `shown` stays null there.

The timing of the scroll matters as well. `requestModelBuild` probably only schedules the rebuild when rows have been built before, so scrolling immediately could aim at the old rows. I post the scroll to the list view after requesting the build, which queues it behind that work on the main thread. Each item produces one row, so the index in `items` is also the adapter position. The posted block checks `scrollState` and does nothing unless the list is idle, because pulling the list away from a host who is dragging it would be worse than not following the change.

`shown` has to survive the process being killed, which is plausible while a host is away filling in a listing. `onSaveInstanceState` writes the ids and the percents as two arrays in the same order, and nothing is written while the map is null. I restore them in `onCreate` and not in `onViewCreated`, because a fragment can create its view more than once. A second pass over the same old bundle would replace newer values and cause a false jump.

The row id string is now needed in three places: the row itself, the stored map and the comparison. I put it in `rowId` with the same `manage-` prefix, so the ids the list uses to match rows do not change. The comment on `type` names the row builder and `showItems` as the places that check it, and this would no longer be accurate, so it becomes more general. The public surface that `HostListingFragment` uses, `newInstance` with the two type constants, needs no change.

A test should pin down the order first: percents 40, 100 and 70 give 100, 70, 40 on the in-progress page, ties keep the model's order, and the listed page is left as it arrives. It should then cover the scroll: none on the first answer, none on an identical one, position 1 when A goes from 40 to 80, and a scroll to a listing that was not there before. A last case should recreate the fragment from saved state, deliver a changed percent as its first answer, and expect the page to scroll to that row.

@@ -2,8 +2,9 @@
  * Renders one page of the host's listings, chosen by a type argument: in progress or listed. An
  * Epoxy-style builder makes one row per item from the activity-scoped HostListingViewModel.
  * showItems runs on every manageList change and once at start. It swaps between the shimmer, the
- * rows and the empty message, then rebuilds the rows. Row taps, refresh, retry and the empty-state
- * button go to the parent HostListingFragment.
+ * rows and the empty message, then rebuilds the rows. The in-progress page ranks its rows by
+ * percent and scrolls to a row that is new or has changed since the last answer. Row taps, refresh,
+ * retry and the empty-state button go to the parent HostListingFragment.
  */
 package com.cynotor.tusla.ui.host.hostListing
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.ManageListingsQuery
 import com.cynotor.tusla.R
@@ -29,9 +31,17 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * These are the saved-state keys for the row ids last shown and, in the same order, their
+ * percents.
+ */
+private const val STATE_IDS = "shownIds"
+private const val STATE_PERCENTS = "shownPercents"
+
+/**
  * One page of the host's listings: those still in progress, or those listed (published). The
  * page shows the shared list of [HostListingViewModel]; the actions go through the parent
- * [HostListingFragment].
+ * [HostListingFragment]. Listings in progress are ranked with the ones closest to done first, and
+ * listed ones keep the order of the model.
  */
 class HostListingListFragment : BaseFragment<HostListingListFragmentBinding, HostListingViewModel>() {
 
@@ -41,10 +51,15 @@
     lateinit var mBinding: HostListingListFragmentBinding
 
     /**
-     * Any value other than LISTED is treated as the in-progress page in both the row builder and
-     * showItems.
+     * Any value other than LISTED is treated as the in-progress page wherever the type is checked.
      */
     private var type = IN_PROGRESS
+
+    /**
+     * The percent of each in-progress row by row id, as last shown. It is null until the first
+     * answer, and it stays null on the listed page.
+     */
+    private var shown: Map<String, Int>? = null
 
     /**
      * This is null when the fragment is not hosted by HostListingFragment, and every parent?. call
@@ -63,6 +78,17 @@
      */
     override fun getViewModel(): HostListingViewModel =
         ViewModelProvider(requireActivity(), mViewModelFactory).get(HostListingViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because the view can be created more than
+        // once and the old bundle would then overwrite newer values.
+        val ids = savedInstanceState?.getStringArray(STATE_IDS)
+        val percents = savedInstanceState?.getIntArray(STATE_PERCENTS)
+        if (ids != null && percents != null) {
+            shown = ids.zip(percents.toList()).toMap()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +101,11 @@
         // This callback runs again on every requestModelBuild and re-reads the current list each
         // time.
         mBinding.rvManageList.withModels {
-            val items = if (type == LISTED) viewModel.listed() else viewModel.inProgress()
+            val items = pageItems()
             items.forEachIndexed { index, item ->
                 val done = viewModel.percent(item)
                 viewholderManageList {
-                    id("manage-${item.id()}")
+                    id(rowId(item))
                     // A null or blank title falls back to the untitled text, formatted with the
                     // car type or an empty string.
                     title(item.title()?.takeIf { it.isNotBlank() } ?: getString(R.string.untitled_listing, item.carType() ?: ""))
@@ -120,8 +146,8 @@
             return
         }
         stopRefresh()
-        val empty = (if (type == LISTED) viewModel.listed() else viewModel.inProgress()).isEmpty()
-        if (empty) {
+        val items = pageItems()
+        if (items.isEmpty()) {
             mBinding.rvManageList.gone()
             visible(mBinding.rlNoListingMsg, mBinding.postList)
         } else {
@@ -129,6 +155,44 @@
             mBinding.rvManageList.visible()
         }
         mBinding.rvManageList.requestModelBuild()
+        // Only the in-progress page is ranked, so only its rows move when a listing changes.
+        if (type != LISTED) followChange(items)
+    }
+
+    /**
+     * The listings of this page in the order they are shown. The in-progress page puts the ones
+     * closest to done first, and equal percents keep the order of the model.
+     */
+    private fun pageItems(): List<ManageListingsQuery.Result> =
+        if (type == LISTED) viewModel.listed()
+        else viewModel.inProgress().sortedByDescending { viewModel.percent(it) }
+
+    /**
+     * The id of a listing's row. The saved percents are stored under the same id.
+     */
+    private fun rowId(item: ManageListingsQuery.Result): String = "manage-${item.id()}"
+
+    /**
+     * Scrolls to the first row that is new or has another percent than when it was last shown, and
+     * remembers the current percents for the next answer.
+     */
+    private fun followChange(items: List<ManageListingsQuery.Result>) {
+        val before = shown
+        val now = items.associate { rowId(it) to viewModel.percent(it) }
+        shown = now
+        // Without an earlier answer every row would count as new.
+        if (before == null) return
+        val position = items.indexOfFirst { before[rowId(it)] != now[rowId(it)] }
+        if (position < 0) return
+        val list = mBinding.rvManageList
+        // The requested rebuild may still be waiting on the main thread, so the scroll queues
+        // behind it.
+        list.post {
+            // A host who is scrolling at this moment keeps control of the list.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 
     fun stopRefresh() {
@@ -158,6 +222,17 @@
         popup.showAsDropDown(anchor)
     }
 
+    /**
+     * Keeps the percents last shown, so a change is still noticed after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let {
+            outState.putStringArray(STATE_IDS, it.keys.toTypedArray())
+            outState.putIntArray(STATE_PERCENTS, it.values.toIntArray())
+        }
+    }
+
     override fun onRetry() {
         parent?.onRetry()
     }
